The view lookup in the GDPR settings screen is hard to follow and hard to extend. It nests four null checks inside each other and keeps a shared variable in step with each lookup, only so that the final exception can name the missing view. Adding a fifth view means another level of nesting and another assignment that is easy to forget. I want the lookups written as a flat, readable sequence, with the locals named after what they hold. Behaviour must not change: same binding, same returned view, same lookup order and the same "Missing required view" message.

Today onCreateView inflates the layout and then looks up four views through ViewFinder.findChildViewById: back_btn, delete_analytics_btn, edit_consent_btn and title. Each lookup sits inside the if block of the one before it. Before each lookup, the int i is set to the ID about to be fetched. When any lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The code works, but only because i is updated in exactly the right place at every level. A comment has to explain the trick, and another comment has to explain why the throw is only reached on failure.

The real weakness is maintenance. The binding will probably grow, and each new view adds another indentation level plus another manual i assignment. If someone forgets that assignment, the exception silently names the wrong view, and nothing would catch the mistake. The locals are also called textView, textView2 and textView3. Which one is the edit-consent button is only clear from the order of arguments to the GdprSettingsBinding constructor.

I intend to move the "find or fail" step into one private static helper, findRequiredView(View root, int id). It calls ViewFinder.findChildViewById the same way the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). onCreateView then becomes four straight lines, one per view, each casting the result as before. After those come the unchanged ConstraintLayout cast, the binding construction and the return. Because the ID is passed into the helper directly, no tracking variable is needed and the message cannot name the wrong view.

I considered one alternative: keep the pyramid but invert each check into an early throw. That repeats the message-building expression four times, which is worse. A generic helper with a Class parameter would save the casts, but it adds ceremony that the rest of the file does not use. Plain casts at the call sites match how the file already treats the lookup result. Declaring the helper's local as View works whether findChildViewById returns View or infers its type, so the helper does not depend on that signature.

The order and message stay as they are. Take a layout that lacks edit_consent_btn. Under the present lines, back_btn and delete_analytics_btn are found, i becomes R.id.edit_consent_btn, textView2 is null, and the method throws "Missing required view with ID: " followed by the full resource name of edit_consent_btn. title is never looked up. Under the new lines, the first two helper calls return their views and the third throws the identical message, so title is again never looked up. With a complete layout, both versions build a GdprSettingsBinding from the root and the four views in the same argument order and return the root ConstraintLayout.

Edge cases are few. If the layout root is not a ConstraintLayout, the cast still throws ClassCastException exactly as before, and I keep the comment that states that assumption. If two views are missing, both versions report the first one in lookup order, because the helper throws before the later calls run. The exception type stays NullPointerException, so anything that expects it still sees it.

Elsewhere in the program, the test reads gdpr.binding.editConsentButton and gdpr.binding.deleteAnalyticsButton and clicks them. ActionClickListener casts its target to this fragment, ConsentLoadedListener holds it in a field, and other code only constructs it or reads INITIAL_TAG. The public binding field, its contents and the onViewCreated wiring do not change, so none of those callers are affected. The header comment still describes the flow correctly. I add one sentence there about the failure case, since the note that explained it moves out of the method body. The stale comments about i and the unreachable throw go away together with the code they described.

A test should pin down that after the fragment is shown, all four binding fields are non-null. It should also check that the edit-consent and delete-analytics fields are the views with those IDs, which the existing text and click assertions already partly cover. If the project has a way to inflate a trimmed layout, a second case should check that the exception message names the first missing view, not a later one.

@@ -2,7 +2,8 @@
  * Builds the GDPR settings screen. onCreateView inflates the layout, looks up the back,
  * delete-analytics, edit-consent and title views, and stores them in a binding. onViewCreated,
  * which Fragment calls after onCreateView, then uses that binding to attach click handlers to
- * three of those views.
+ * three of those views. If a required view is missing from the layout, onCreateView throws a
+ * NullPointerException naming the first one missing, in lookup order.
  */
 package consent;
 
@@ -32,32 +33,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_g_d_p_r_settings, parent, false);
-        // i always holds the ID currently being looked up, so the exception below names the first
-        // required view that was missing; if the edit-consent button is absent, the message
-        // carries that button's resource name.
-        int i = R.id.back_btn;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.back_btn);
-        if (imageView != null) {
-            i = R.id.delete_analytics_btn;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.delete_analytics_btn);
-            if (textView != null) {
-                i = R.id.edit_consent_btn;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.edit_consent_btn);
-                if (textView2 != null) {
-                    i = R.id.title;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.title);
-                    if (textView3 != null) {
-                        // Assumes the layout root is a ConstraintLayout, because it becomes both
-                        // the binding root and the returned view.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        this.binding = new GdprSettingsBinding(constraintLayout, imageView, textView, textView2, textView3);
-                        return constraintLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, since every successful path returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order and findRequiredView throws on the first one that is
+        // missing, so the exception names that view and later lookups are never attempted.
+        ImageView backButton = (ImageView) findRequiredView(inflate, R.id.back_btn);
+        TextView deleteAnalyticsButton = (TextView) findRequiredView(inflate, R.id.delete_analytics_btn);
+        TextView editConsentButton = (TextView) findRequiredView(inflate, R.id.edit_consent_btn);
+        TextView title = (TextView) findRequiredView(inflate, R.id.title);
+        // Assumes the layout root is a ConstraintLayout, because it becomes both
+        // the binding root and the returned view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new GdprSettingsBinding(constraintLayout, backButton, deleteAnalyticsButton, editConsentButton, title);
+        return constraintLayout;
     }
 
     /**
@@ -69,4 +55,16 @@
         ((TextView) this.binding.editConsentButton).setOnClickListener(new ActionClickListener(this, 2));
         ((TextView) this.binding.deleteAnalyticsButton).setOnClickListener(new DismissClickListener(this, 3));
     }
+
+    /**
+     * Looks up a view that the layout must contain, throwing a NullPointerException that names
+     * the view's resource when the lookup returns null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
